When notifications are denied, the settings screen explains this in a banner that is one item of the scrolling list. Once the user scrolls past it, nothing on screen says that notifications are off, and the way to the system settings is gone too. The switches further down then look as if they work. While the banner is scrolled off the top, keep a compact reminder at the top of the list area that says notifications are disabled and opens the settings when tapped. It should go away when the banner is back in view, and never appear when notifications are allowed.

The Complete branch puts everything it knows into one LazyColumn. The denied state is just another element of screenState.value, drawn by NotificationDeniedView when the loop reaches NotificationDenied. That view carries the navigateSettings action, so both the explanation and the remedy scroll away with it. The list is given no state object of its own, so nothing outside it can tell whether the banner is still on screen.

This matters because the rest of the screen is about switching notification groups. If the system blocks notifications, a user halfway down the list can flip switches with no hint that they probably have no effect for now. The information already exists on the screen; it only needs to stay reachable for as long as it applies.

I want a small bar over the top of the list that appears only once the full banner has left through the top edge. Keeping the whole banner pinned would be simpler to describe, but it has a heading, an explanation and a button, and on a small phone it would take a large share of the height. A sticky header inside the list has the same size problem, and it depends on a list API that has long been marked experimental. A compact bar with an image and two short texts is enough once the user has seen the full version.

The visibility rule needs two facts: where the banner sits and where the list is. The first is the index of NotificationDenied in screenState.value. Equality is the right test here, since the branch in the list matches that item as a value too. The second is firstVisibleItemIndex from a list state that I create in the Complete branch and hand to the LazyColumn. The bar shows when the banner index is at least zero and the first visible index is greater than it. I do not assume that the banner comes first, so the rule still holds if the builder places it elsewhere.

Take a list of five items with NotificationDenied at index 0. At rest the first visible index is 0, and 0 is not greater than 0, so only the banner shows, as it does today. Scrolled until the item at index 2 is first, the present screen shows no trace of the denial; with the new rule 2 is greater than 0 and the bar appears. If a sliver of the banner is still visible, the first index is still 0 and the bar stays hidden, so the two are not on screen together.

Now take a list without NotificationDenied. The lookup gives -1, and any first visible index, even 0, is greater than that. This is why the check for a non-negative index is essential: without it, every user who has notifications allowed would see the warning at once. A list too short to scroll keeps its first index at 0, so with the banner on top no bar appears there either. If the state refreshes and the banner is gone, the lookup is made again, gives -1, and the bar disappears with it.

Reading the scroll position directly in the branch would recompose this part of the screen each time the first index changes. I wrap the comparison in derivedStateOf, so readers are notified only when the answer flips between shown and hidden. It is remembered with the list state and the banner index as keys, because the lambda captures the index as a plain value and would otherwise go on using a stale one after the items change.

I place the bar as an overlay in the surrounding Box, aligned to the top, and not in a column above the list. In a column its appearance would shrink the list and push the content down in the middle of a scroll. An overlay does cover a strip of the list, but nothing becomes unreachable: pulling the list down moves the covered rows out from under it. The bar has a background and is clickable across its full width, so a tap on it goes to the settings and not to a switch underneath. The 32dp image with 8dp of padding above and below gives it at least 48dp of height, a comfortable touch target.

For the texts I reuse the string that says notifications are disabled and the one that labels the action, so no new resources or translations are needed. The action is the same component::navigateSettings that the banner receives. The comment on the root composable says the Box content depends only on screenState; that stops being true, so it has to mention the scroll position as well.

A Compose UI test should pin down four cases: banner visible and no bar; scrolled past the banner and bar shown; scrolled back and bar gone; and a scrolled list without NotificationDenied, where the bar never shows. One more check should tap the bar and confirm that navigateSettings is called once and that no group toggle fires.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -56,8 +60,8 @@
 import ru.brirolor.extern.store.settings.notificationSettings.decompose.NotificationSettingsComponent
 
 /**
- * Root composable of the screen; a toolbar sits above a Box, and the Box's content depends only on
- * the current screenState.
+ * Root composable of the screen; a toolbar sits above a Box, and the Box's content depends on the
+ * current screenState and, once the list is shown, on how far that list is scrolled.
  */
 @Composable
 internal fun NotificationSettingsScreen(component: NotificationSettingsComponent) {
@@ -90,7 +94,16 @@
                 is ILCE.Init,
                 is ILCE.Loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 is ILCE.Complete -> {
+                    val listState = rememberLazyListState()
+                    // -1 when notifications are allowed, so the reminder must not show then.
+                    val deniedIndex = screenState.value.indexOf(NotificationDenied)
+                    val isReminderVisible = remember(listState, deniedIndex) {
+                        derivedStateOf {
+                            deniedIndex >= 0 && listState.firstVisibleItemIndex > deniedIndex
+                        }
+                    }
                     LazyColumn(
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 24.dp),
                         modifier = Modifier.fillMaxSize(),
                     ) {
@@ -150,6 +163,12 @@
                             }
                         }
                     }
+                    if (isReminderVisible.value) {
+                        NotificationDeniedReminder(
+                            modifier = Modifier.align(Alignment.TopCenter),
+                            onNavigateSettingClick = component::navigateSettings,
+                        )
+                    }
                 }
             }
         }
@@ -220,6 +239,49 @@
 }
 
 /**
+ * Compact stand-in for NotificationDeniedView, laid over the top of the list while the full banner
+ * is scrolled out of view. A tap anywhere on it runs onNavigateSettingClick.
+ */
+@Composable
+private fun NotificationDeniedReminder(
+    onNavigateSettingClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole bar is clickable, so taps on it do not reach the switches underneath.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(ExternColors.onPrimary)
+            .clickable(onClick = onNavigateSettingClick),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                modifier = Modifier.size(32.dp),
+                painter = painterResource(id = R.mipmap.ic_bell),
+                contentDescription = null,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Column {
+                Text(
+                    text = stringResource(R.string.notification_settings_notification_disabled),
+                    style = ExternTheme.typography.subtitleS,
+                    color = ExternTheme.colors.text,
+                )
+                Text(
+                    text = stringResource(R.string.notification_settings_notification_supplicate),
+                    style = ExternTheme.typography.captionL,
+                    color = ExternTheme.colors.secondaryText,
+                )
+            }
+        }
+        BlockDivider()
+    }
+}
+
+/**
  * Draws one SettingsCard containing a switch row for each entry in ui.groups, in list order. Every
  * row forwards its changes to toggleChange.
  */
